The method that builds the LibraryGraph spells out the whole Koin lookup for each of its twenty-five arguments, so every dependency type is written twice on its line and the same call with two trailing nulls is repeated throughout. The type names are hard to pick out, and a line whose two names disagree still compiles. Please make the argument list state each dependency once, so it reads as a plain ordered list of types. The lookups, their order, the missing qualifier and parameters, and the returned graph must all stay as they are.

Each argument to the LibraryGraph constructor is one long expression: a cast to the dependency type, a call to scope.get, a call to Reflection.getOrCreateKotlinClass with the same type's class literal, and two nulls for qualifier and parameters. Across twenty-five arguments only the type name varies, and it appears twice on every line. What a reader needs here is the sequence of types, since the comment above the call says a new constructor parameter needs a lookup at the matching position, and that sequence is buried in machinery.

The double naming is more than noise. The cast and the class literal are independent as far as the compiler is concerned, because the cast accepts whatever scope.get hands back. Someone who copies a line to add a dependency and changes only one of the two names gets code that compiles and goes wrong only when the graph is requested.

I want one private static generic method, resolve, taking the scope and a Class of T and returning T. It makes the same scope.get call, with the same KClass conversion and the same two nulls, and performs the cast once. The class token then ties the lookup to the result type, so each argument shrinks to the scope and one class literal. It can be static because it needs nothing from the instance, and the factory stays stateless.

A loop over an array of classes would be shorter still, but the constructor takes separately typed arguments, so the values would have to be cast back by index, which is worse than what is there. Leaving the casts in place and hiding only the reflection call would keep the duplicated name, which is the part that can go wrong. I also considered Class.cast inside the method. It would avoid the unchecked warning, but it reports a mismatch with its own message, whereas a cast to T leaves the check at the point where the argument is used, as now. So I accept a SuppressWarnings on that one small method.

Take SessionObserver, the second to last argument. Today its line asks the scope for SessionObserver's KClass with null and null, then casts the result to SessionObserver. With resolve(scope, SessionObserver.class), T is SessionObserver, the scope receives the same KClass and the same two nulls, and the same object reaches the constructor. Now take a slip in the last position: a cast to TaskRouter around a lookup of SessionObserver.class compiles today and, assuming the two types are unrelated, throws ClassCastException at run time. With a single name, passing SessionObserver.class where the constructor wants a TaskRouter is rejected by the compiler.

Order matters, because the lookups run left to right and a failing one prevents the later ones. Java evaluates the resolve calls in the same left-to-right order, each finishing before the next begins, so keeping the types in their present sequence keeps that behaviour. An exception from scope.get passes through resolve untouched, with one more frame in its stack trace. A wrongly typed result should still fail before the next lookup, since the erased return value is checked at the call site.

The file's opening comment says each dependency is resolved without qualifier or parameters. That remains true, but the choice now lives in a single method, so I would state it there and let the opening comment point to resolve. Nothing else has to move: ViewModelDefinitions takes the shared INSTANCE, and neither that field nor the signature of invoke is affected.

A test worth having would register a distinct stub for each of the twenty-five types in a Koin scope, invoke the factory, and check that the lookups arrive in constructor order with null qualifier and null parameters. A second case could leave out one definition and confirm that the failure surfaces unchanged and that no later type is requested. Most of the remaining risk is a dropped or transposed type, and the constructor's own parameter types should catch that at compile time.

@@ -1,6 +1,6 @@
 /*
  * Builds a LibraryGraph from twenty-five dependencies resolved from the Koin scope, one per
- * constructor argument, each without qualifier or parameters. ViewModelDefinitions registers the
+ * constructor argument, each through resolve. ViewModelDefinitions registers the
  * shared INSTANCE as a root-scope factory, so every request repeats all twenty-five lookups and
  * returns a new graph. WifiTrustHandler, BlockSettingsSource and TaskRouter are also requested by
  * ViewModelGraphFactory. Both objects receive whatever those types' own definitions hand out.
@@ -26,6 +26,14 @@
       super(2);
    }
 
+   /**
+    * Looks up one dependency by its class alone, without qualifier or parameters.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
+
    @Override
    @NotNull
    public final LibraryGraph invoke(@NotNull Scope scope, @NotNull ParametersHolder it) {
@@ -37,31 +45,31 @@
       // dependency, not created here. Adding a constructor parameter means adding a lookup at the
       // matching position.
       return new LibraryGraph(
-         (WifiTrustHandler)scope.get(Reflection.getOrCreateKotlinClass(WifiTrustHandler.class), null, null),
-         (ProtectionStateHandler)scope.get(Reflection.getOrCreateKotlinClass(ProtectionStateHandler.class), null, null),
-         (ConnectionStatusPresenter)scope.get(Reflection.getOrCreateKotlinClass(ConnectionStatusPresenter.class), null, null),
-         (SourceSubscriber)scope.get(Reflection.getOrCreateKotlinClass(SourceSubscriber.class), null, null),
-         (StringLookupHandler)scope.get(Reflection.getOrCreateKotlinClass(StringLookupHandler.class), null, null),
-         (VpnFeatureEventLogger)scope.get(Reflection.getOrCreateKotlinClass(VpnFeatureEventLogger.class), null, null),
-         (ServiceBinder)scope.get(Reflection.getOrCreateKotlinClass(ServiceBinder.class), null, null),
-         (NavigateManuallyUseCase)scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null),
-         (FeatureAvailabilityViewModel)scope.get(Reflection.getOrCreateKotlinClass(FeatureAvailabilityViewModel.class), null, null),
-         (ServiceClient)scope.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null),
-         (ServiceToggle)scope.get(Reflection.getOrCreateKotlinClass(ServiceToggle.class), null, null),
-         (ServiceBoundSubscriber)scope.get(Reflection.getOrCreateKotlinClass(ServiceBoundSubscriber.class), null, null),
-         (BlockSettingsSource)scope.get(Reflection.getOrCreateKotlinClass(BlockSettingsSource.class), null, null),
-         (LiteModePresenter)scope.get(Reflection.getOrCreateKotlinClass(LiteModePresenter.class), null, null),
-         (VpnSiteConfigSource)scope.get(Reflection.getOrCreateKotlinClass(VpnSiteConfigSource.class), null, null),
-         (BitmapLoadHandler)scope.get(Reflection.getOrCreateKotlinClass(BitmapLoadHandler.class), null, null),
-         (ForegroundNotifier)scope.get(Reflection.getOrCreateKotlinClass(ForegroundNotifier.class), null, null),
-         (ListFeedPresenter)scope.get(Reflection.getOrCreateKotlinClass(ListFeedPresenter.class), null, null),
-         (SubscriptionBinder)scope.get(Reflection.getOrCreateKotlinClass(SubscriptionBinder.class), null, null),
-         (ViewStateAction)scope.get(Reflection.getOrCreateKotlinClass(ViewStateAction.class), null, null),
-         (ConfigObserver)scope.get(Reflection.getOrCreateKotlinClass(ConfigObserver.class), null, null),
-         (VpnControllerHolder)scope.get(Reflection.getOrCreateKotlinClass(VpnControllerHolder.class), null, null),
-         (ServiceToggleHandler)scope.get(Reflection.getOrCreateKotlinClass(ServiceToggleHandler.class), null, null),
-         (SessionObserver)scope.get(Reflection.getOrCreateKotlinClass(SessionObserver.class), null, null),
-         (TaskRouter)scope.get(Reflection.getOrCreateKotlinClass(TaskRouter.class), null, null)
+         resolve(scope, WifiTrustHandler.class),
+         resolve(scope, ProtectionStateHandler.class),
+         resolve(scope, ConnectionStatusPresenter.class),
+         resolve(scope, SourceSubscriber.class),
+         resolve(scope, StringLookupHandler.class),
+         resolve(scope, VpnFeatureEventLogger.class),
+         resolve(scope, ServiceBinder.class),
+         resolve(scope, NavigateManuallyUseCase.class),
+         resolve(scope, FeatureAvailabilityViewModel.class),
+         resolve(scope, ServiceClient.class),
+         resolve(scope, ServiceToggle.class),
+         resolve(scope, ServiceBoundSubscriber.class),
+         resolve(scope, BlockSettingsSource.class),
+         resolve(scope, LiteModePresenter.class),
+         resolve(scope, VpnSiteConfigSource.class),
+         resolve(scope, BitmapLoadHandler.class),
+         resolve(scope, ForegroundNotifier.class),
+         resolve(scope, ListFeedPresenter.class),
+         resolve(scope, SubscriptionBinder.class),
+         resolve(scope, ViewStateAction.class),
+         resolve(scope, ConfigObserver.class),
+         resolve(scope, VpnControllerHolder.class),
+         resolve(scope, ServiceToggleHandler.class),
+         resolve(scope, SessionObserver.class),
+         resolve(scope, TaskRouter.class)
       );
    }
 }
